A route set can be built so that one pattern maps to several targets, but looking up a path or request only ever gives back the first one declared, so the others are unreachable through a match. A match should report every target of its pattern, first-declared first, with the same index as today. A set should also remember that it permits several targets, so that sets derived from it permit them too, even when only that setting was changed. Comparing or printing sets should take all targets into account, ignoring their order when comparing. Sets with one target per pattern must behave as they do now.

The builder has an allowMultipleTargets switch, so the set is meant to support several targets per pattern. The support stops halfway. In build(), every new pair goes into mappings, but routes is filled with putIfAbsent, so it keeps only the first target seen for a pattern. Lookups read routes and never mappings. The result type already has the right shape, because MatchedTargetImpl holds a Set of targets, yet its constructor takes one target and puts that single value in the set.

A small example shows it. I take a builder with several targets allowed and add "/a" with target "x", then "/a" with target "y". Under the present code mappings receives both pairs, and routes ends up with "/a" mapped to declaration order 0 and "x". Choosing "/a" then gives index 0 and targets [x]. With the new code the stored value for "/a" is order 0 with [x, y], so the same lookup gives index 0 and targets [x, y].

The second gap is the setting itself. build() hands the new set five values: the index, the routes, the mappings, the tree and the URI template flag. The multiple-targets setting is not among them, and the constructor has no parameter for it, so a freshly built set carries false whatever its builder allowed. A builder derived from that set probably starts strict, and then refuses a further target for a pattern the set already holds. I pass the builder's setting through the constructor so the permission travels with the set.

That exposes a corner in the early return. When a seed exists and nothing is added, build() returns the seed. If someone only switches the setting on a derived builder, the returned seed would still carry the old value and the switch would be lost silently. I therefore return the seed only when the two settings agree. Otherwise build() goes on and makes a new set with the same pairs and the new setting. The comments on the setter and on modify() say otherwise today, so both need correcting.

For the lookup there are two obvious places to get the full list from. One is to ask mappings for the values of the matched pattern at match time. That is short, but it leaves routes describing only the first target, and equality, hash code and printed form all go through the values in routes. Two sets, one with "/a" mapped to x and y and one with "/a" mapped to x only, compare equal there today because RoutePatternTarget compares a single target. I would rather have one value that tells the whole truth.

So RoutePatternTarget becomes the holder of all targets of a pattern plus the order of the first one. It stays immutable: extending it produces a new instance with the extra target at the end. This matters because build() copies the seed's map but shares its values. If the value were changed in place, deriving a set from a seed would add targets to the seed as well. The existing two-argument constructor keeps its meaning, a value with one target.

The merge needs some care about keys. routes is a sorted map, so it decides whether a key is present by ordering, not by equals. There are probably patterns that sort together without being equal, for instance two that differ only in a parameter name, though that still has to be checked in the pattern classes. Today putIfAbsent ignores the second of such a pair. If I merged blindly, the second pattern's target would appear under the first pattern, even in a strict set. I compare the stored key with the new pattern and extend only when they are equal, so that case stays as it is.

The declaration index needs no new rule. It still advances once per pair that is new to mappings, and a pattern keeps the order of its first pair. In the example "y" uses up order 1, and a following pattern "/b" gets order 2, exactly as under the present code. A match reports one index, and the first target's order remains the sensible value because it is what the lookup returns now.

Equality of RoutePatternTarget already ignores declaration order on purpose, and I keep to that by comparing targets as sets. There are two visible consequences for sets with several targets. "/a" with [x, y] no longer equals "/a" with [x], and "/a" with [x, y] now equals "/a" with [y, x], which today differ because the first targets differ. Nothing moves for a single target: the hash of a one-element set is the hash of its element, so Objects.hash gives the same number over the set as it gives over the target.

The printed form follows the same principle. A value with one target still prints as declarationOrder=0, target=x, and only a value with more prints targets=[x, y]. Anyone reading strings from an ordinary set sees no difference.

The two choose methods build the match result in four places, each unpacking the order and the single target by hand. All four have to change, and they differ only in whether the pattern is matched against the UriRequest or the path string. I pull the shared steps into two helpers, one that matches a single pattern and one that scans routes in key order, and pass the matching step in as a function. That way no path through a lookup can be left reporting one target.

The two methods must keep their different rules about when to scan. The path variant always falls back to the scan if the tree's candidate fails. The request variant scans only if URI template patterns are present, if the tree answer is ambiguous, or if a candidate with a stored target fails to match. A request with a null path info skips the tree and scans only for URI templates. I track this in one boolean that starts from hasAPEXSyntaxPattern, and a candidate without a stored target still does not trigger a scan unless the traversal itself is ambiguous.

Each match keeps getting its own LinkedHashSet, copied from the stored value, so a caller that modifies the returned set cannot disturb the route set. Code that takes the first element still gets the first-declared target. The provider that creates a builder with a null seed is not affected by inheritance, since there is no seed to inherit from, and it gets what it gets today.

Tests should pin down that both choose methods return [x, y] in that order with index 0, for an ordinary pattern and for a URI template pattern. They should add a third target to a derived set and check that the original still reports two. They should check that switching only the setting survives build(), and that an untouched derived builder returns the very same instance. Finally they should cover the equality cases above and confirm that a one-target set keeps its result, its hash code and its printed form.

@@ -2,10 +2,11 @@
  * Maps route patterns to targets and picks the target for a request path or servlet request. A
  * Builder, optionally seeded with an earlier set, collects new pattern-target pairs and rejects
  * conflicting duplicates. build() then merges the pairs into a fresh immutable instance with three
- * views: a multimap of every pair, a sorted map from each pattern to its first-declared target and
- * that target's declaration order, and a path-segment tree. Lookups ask the segment tree for a
- * candidate first. They scan the sorted map when that candidate fails, when the tree is ambiguous,
- * or when URI template patterns exist, because those patterns are kept out of the tree.
+ * views: a multimap of every pair, a sorted map from each pattern to all of its targets and the
+ * declaration order of the first of them, and a path-segment tree. Lookups ask the segment tree for
+ * a candidate first. They scan the sorted map when that candidate fails, when the tree is
+ * ambiguous, or when URI template patterns exist, because those patterns are kept out of the tree.
+ * A match reports every target of its pattern, first-declared first.
  */
 package oracle.dbtools.http.routes;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,7 +126,9 @@
       return add(route, target);
     }
     /**
-     * Has effect only on later add calls, because add checks each pair as soon as it is added.
+     * Pairs already added are not checked again, because add checks each pair as soon as it is
+     * added; only later add calls follow the new setting. The set returned by build() keeps the
+     * setting in force at that moment and hands it on to the builders created from it.
      */
     public RoutePatternSet.Builder<T> allowMultipleTargets(boolean allowMultipleTargets) {
       this.allowMultipleTargets = allowMultipleTargets;
@@ -137,8 +141,10 @@
      */
     @Override
     public RoutePatternSet<T> build() {
-      // Nothing new was added, so the seed itself is returned rather than a copy.
-      if (existing != null && overrides.isEmpty()) {
+      // Nothing new was added and the setting is the seed's own, so the seed itself is returned
+      // rather than a copy. A changed setting needs a new set to carry it.
+      if (existing != null && overrides.isEmpty()
+          && existing.allowMultipleTargets == allowMultipleTargets) {
         return existing;
       }
 
@@ -171,9 +177,17 @@
         // Only pairs not yet in mappings get an order. For example, a seed index of 3 plus two new
         // pairs gives the pairs orders 3 and 4 and gives the new set the index 5.
         if (mappings.addIfAbsent(pattern, value)) {
-          // putIfAbsent keeps the first target seen for a pattern, so routes and choose return
-          // only that target, while mappings keeps all of them.
-          routes.putIfAbsent(pattern, new RoutePatternTarget<>(declarationIndex, value));
+          RoutePatternTarget<T> declared = routes.get(pattern);
+          if (declared == null) {
+            // The first target of a pattern fixes the declaration order that its matches report.
+            routes.put(pattern, new RoutePatternTarget<>(declarationIndex, value));
+          } else if (pattern.equals(routes.floorKey(pattern))) {
+            // A further target for the same pattern. The value is replaced, not changed, because
+            // the seed's map may share it. The key is checked because the map finds entries by
+            // ordering alone: a different pattern that sorts equal must not lend its target to
+            // the pattern stored first.
+            routes.put(pattern, declared.withTarget(value));
+          }
           if (pattern instanceof URITemplatePattern) {
             hasAPEXSyntaxPattern = true;
           } else  {
@@ -183,7 +197,8 @@
         }
       }
       return new RoutePatternSetImpl<T>(
-          declarationIndex, routes, mappings.build(), segmentTree, hasAPEXSyntaxPattern);
+          declarationIndex, routes, mappings.build(), segmentTree, hasAPEXSyntaxPattern,
+          allowMultipleTargets);
     }
 
     @Override
@@ -194,8 +209,9 @@
   }
 
   /**
-   * Result of a lookup: the matching pattern, its match data and its declaration order, plus a
-   * target set holding exactly the one target stored in routes.
+   * Result of a lookup: the matching pattern, its match data and its declaration order, plus all
+   * targets stored for it in routes, first-declared first. The target set is a copy, so a caller
+   * that changes it does not affect the route pattern set.
    */
   private static final class MatchedTargetImpl<T> implements MatchedTarget<T> {
 
@@ -205,12 +221,11 @@
     private final Set<T> targets;
 
     private MatchedTargetImpl(
-        RoutePatternMatch match, RoutePattern pattern, int index, T target) {
+        RoutePatternMatch match, RoutePattern pattern, RoutePatternTarget<T> declared) {
       this.match = match;
       this.pattern = pattern;
-      this.index = index;
-      this.targets = new LinkedHashSet<>();
-      targets.add(target);
+      this.index = declared.declarationOrder;
+      this.targets = new LinkedHashSet<>(declared.targets);
     }
 
     @Override
@@ -255,18 +270,45 @@
   }
 
   /**
-   * Value stored in routes: a target paired with the order in which it was declared.
+   * Value stored in routes: every target of one pattern, paired with the order in which the first
+   * of them was declared. Instances never change, so a set and the sets derived from it can share
+   * them.
    */
   public static class RoutePatternTarget<T> {
 
+    /**
+     * Declaration order of the first target; further targets do not alter it.
+     */
     private final transient int declarationOrder;
-    private final T target;
+    /**
+     * Never empty; iterates in the order in which the targets were added.
+     */
+    private final Set<T> targets;
     private final transient int hashCode;
 
     RoutePatternTarget(int declarationOrder, T target) {
       this.declarationOrder = declarationOrder;
-      this.target = target;
-      this.hashCode = Objects.hash(target);
+      this.targets = Collections.singleton(target);
+      this.hashCode = Objects.hash(targets);
+    }
+
+    /**
+     * Copies the declared targets and puts one more after them.
+     */
+    private RoutePatternTarget(RoutePatternTarget<T> declared, T target) {
+      Set<T> extended = new LinkedHashSet<>(declared.targets);
+      extended.add(target);
+      this.declarationOrder = declared.declarationOrder;
+      this.targets = extended;
+      this.hashCode = Objects.hash(extended);
+    }
+
+    /**
+     * Returns a value that holds the given target after those held here. This value is left as it
+     * is.
+     */
+    RoutePatternTarget<T> withTarget(T target) {
+      return new RoutePatternTarget<>(this, target);
     }
 
     @Override
@@ -281,16 +323,16 @@
         return false;
       }
       RoutePatternTarget<?> other = (RoutePatternTarget<?>) obj;
-      // Equality uses only the target and ignores declarationOrder, so the same pairs declared in
-      // a different order compare equal. The cached hashes are compared first to reject unequal
+      // Equality uses all targets as a set and ignores declarationOrder, so the same pairs declared
+      // in a different order compare equal. The cached hashes are compared first to reject unequal
       // targets quickly.
-      return (hashCode == other.hashCode) && Objects.equals(target, other.target);
+      return (hashCode == other.hashCode) && targets.equals(other.targets);
     }
 
     @Override
     public int hashCode() {
       // Recomputes the same value that is cached in the hashCode field.
-      return Objects.hash(target);
+      return Objects.hash(targets);
     }
 
     @Override
@@ -298,8 +340,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append("RoutePatternMappingImpl [declarationOrder=");
       builder.append(declarationOrder);
-      builder.append(", target=");
-      builder.append(target);
+      if (targets.size() == 1) {
+        builder.append(", target=");
+        builder.append(targets.iterator().next());
+      } else {
+        builder.append(", targets=");
+        builder.append(targets);
+      }
       builder.append("]");
       return builder.toString();
     }
@@ -329,7 +376,9 @@
                               NavigableMap<RoutePattern, RoutePatternTarget<T>> routes,
                               ImmutableMultiMap<RoutePattern, T> mappings,
                               PathNode<T> segmentTree,
-                              boolean hasAPEXSyntaxPattern) {
+                              boolean hasAPEXSyntaxPattern,
+                              boolean allowMultipleTargets) {
+    this.allowMultipleTargets = allowMultipleTargets;
     this.declarationIndex = declarationIndex;
     this.routes = routes;
     this.mappings = mappings;
@@ -340,68 +389,68 @@
   @Override
   public MatchedTarget<T> choose(HttpServletRequest request) {
     UriRequest uri = UriRequest.uriRequest(request);
+    Function<RoutePattern, RoutePatternMatch> matcher = pattern -> pattern.matches(uri);
     String path = uri.getPathInfo();
-    PathNodeTraversalResult<RoutePattern> chooseResult = null;
+    // URI template patterns are not in the segment tree, so only a scan can find them.
+    boolean scanNeeded = hasAPEXSyntaxPattern;
     if (path != null) {
-      // Try the segment tree first; if its candidate does not match the request,
-      // treat the lookup as ambiguous so that all routes are scanned below.
-      chooseResult = segmentTree.choose(path);
+      // Try the segment tree first.
+      PathNodeTraversalResult<RoutePattern> chooseResult = segmentTree.choose(path);
       RoutePattern candidate = chooseResult.getValue();
-      if (candidate != null) {
-        final RoutePatternTarget<T> target = routes.get(candidate);
-        if (target != null) {
-          RoutePatternMatch match = candidate.matches(uri);
-          if (match != null) {
-            return new MatchedTargetImpl<>(
-                match, candidate, target.declarationOrder, target.target);
-          }
-          chooseResult = PathNodeTraversalResult.ambiguousMatch();
+      RoutePatternTarget<T> declared = (candidate == null ? null : routes.get(candidate));
+      if (declared != null) {
+        MatchedTarget<T> matched = matchPattern(candidate, declared, matcher);
+        if (matched != null) {
+          return matched;
         }
-      }
-    }
-    // Scan all routes when URI template patterns are present (they are not in the
-    // segment tree) or when the segment tree lookup was ambiguous.
-    if (hasAPEXSyntaxPattern || (chooseResult != null && chooseResult.getMatchType() == TraversalMatchType.AMBIGUOUS_MATCH)) {
-      // Returns the first matching pattern in key order, which is not necessarily the lowest
-      // declaration order.
-      for (Map.Entry<RoutePattern, RoutePatternTarget<T>> entry : routes.entrySet()) {
-        RoutePattern pattern = entry.getKey();
-        RoutePatternTarget<T> target = entry.getValue();
-        RoutePatternMatch match = pattern.matches(uri);
-        if (match != null) {
-          return new MatchedTargetImpl<>(match, pattern, target.declarationOrder, target.target);
-        }
-      }
-    }
-    return null; // no matches
+        // The candidate fits the path but not the request, so another route may still match.
+        scanNeeded = true;
+      } else if (chooseResult.getMatchType() == TraversalMatchType.AMBIGUOUS_MATCH) {
+        scanNeeded = true;
+      }
+    }
+    return scanNeeded ? scanRoutes(matcher) : null;
   }
 
 
   @Override
   public MatchedTarget<T> choose(String path) {
+    Function<RoutePattern, RoutePatternMatch> matcher = pattern -> pattern.matches(path);
     // Try the segment tree first; if its candidate does not match the path,
     // fall back to scanning all routes.
-    RoutePattern byPathSegment = segmentTree.choose(path).getValue();
-    if (byPathSegment != null) {
-      RoutePattern candidate = byPathSegment;
-      final RoutePatternTarget<T> target = routes.get(candidate);
-      if (target != null) {
-        RoutePatternMatch match = candidate.matches(path);
-        if (match != null) {
-          return new MatchedTargetImpl<>(
-              match, candidate, target.declarationOrder, target.target);
-        }
-      }
-
-    }
-    // No match
+    RoutePattern candidate = segmentTree.choose(path).getValue();
+    RoutePatternTarget<T> declared = (candidate == null ? null : routes.get(candidate));
+    if (declared != null) {
+      MatchedTarget<T> matched = matchPattern(candidate, declared, matcher);
+      if (matched != null) {
+        return matched;
+      }
+    }
+    return scanRoutes(matcher);
+  }
+
+  /**
+   * Applies the matcher to one pattern. Returns a result with every declared target of the
+   * pattern, or null when the pattern does not match.
+   */
+  private MatchedTarget<T> matchPattern(
+      RoutePattern pattern,
+      RoutePatternTarget<T> declared,
+      Function<RoutePattern, RoutePatternMatch> matcher) {
+    RoutePatternMatch match = matcher.apply(pattern);
+    return match == null ? null : new MatchedTargetImpl<T>(match, pattern, declared);
+  }
+
+  /**
+   * Tries all routes, including a tree candidate that has failed already. Returns the first
+   * matching pattern in key order, which is not necessarily the lowest declaration order, or null
+   * when nothing matches.
+   */
+  private MatchedTarget<T> scanRoutes(Function<RoutePattern, RoutePatternMatch> matcher) {
     for (Map.Entry<RoutePattern, RoutePatternTarget<T>> entry : routes.entrySet()) {
-      // The first match in key order wins; the tree candidate may be tried again here.
-      RoutePattern pattern = entry.getKey();
-      RoutePatternTarget<T> target = entry.getValue();
-      RoutePatternMatch match = pattern.matches(path);
-      if (match != null) {
-        return new MatchedTargetImpl<>(match, pattern, target.declarationOrder, target.target);
+      MatchedTarget<T> matched = matchPattern(entry.getKey(), entry.getValue(), matcher);
+      if (matched != null) {
+        return matched;
       }
     }
     return null; // no matches
@@ -414,7 +463,7 @@
 
   @Override
   public ImmutableCollection<Map.Entry<RoutePattern, T>> entries() {
-    // Every pair, including the extra targets that routes does not hold.
+    // Every pair; a pattern with several targets appears once for each of them.
     return mappings.entries();
   }
 
@@ -457,8 +506,9 @@
 
   @Override
   public Builder<T> modify() {
-    // Starting point for a derived set; this set stays unchanged, and build() returns it if
-    // nothing is added.
+    // Starting point for a derived set, which also inherits whether several targets are allowed.
+    // This set stays unchanged, and build() returns it if nothing is added and that setting is
+    // left as it is.
     return new Builder<>(this);
   }
 
